On the screen for choosing a first-level index, the tapped row is marked as selected. If the system then rebuilds the screen, for example after a rotation or while the next screen is in front, the mark is gone and the user can no longer tell which index they were working on. Please keep the tapped row marked once the list has loaded again, including when a list of the same length is delivered again to the same screen. If the new list has a different number of rows, mark nothing rather than risk pointing at the wrong index. A first launch must behave as it does today.

The tapped row is recorded in exactly one place today. In `onItemClick` the activity calls `adapter.setSelectedPosition(position)` and goes straight on to build the bundle for the next screen. The activity keeps no copy of that number, so the selection lives only as long as the adapter object does.

The adapter does not live long enough. `initData` creates a new `FirstIndexAdapter` every time the activity is built and then asks the presenter for the list. When Android destroys the activity and recreates it, the new adapter knows nothing about the earlier tap. `initView` receives a `savedInstanceState` bundle, but the lines that set the title and prepare the recycler view never read it, and the activity adds nothing of its own to that bundle either.

This matters because of how the screen is used. A tap leads on to `CustomIndexActivity`, so this activity spends time in the background just after a selection is made. That is when a rotation or memory pressure can cost the user the mark, and on coming back they see a plain list with no hint of which index they had opened.

The natural remedy is the instance state that the platform already offers. I remember the position in a field when the row is tapped, write it out in `onSaveInstanceState`, read it back in `initView`, and hand it to the adapter when there are rows to mark. The launch extras stay as they are, so both the fragment that opens this screen and the test that launches it with extras keep working without a change.

Timing decides where the mark is applied. The list comes back through `showIndexes`, which may well be long after `initView` has finished, so at restore time there is probably nothing to select. I therefore only read the numbers in `initView` and apply them in `showIndexes` after `adapter.setData(indexes)`. That order is also the safe one if `setData` happens to clear the adapter's selection, which I still have to check. `initView` must run before `initData`, since the latter already uses the recycler view that the former looks up, so the remembered row is in place even if the presenter answers at once.

I considered saving the whole list next to the position and skipping the load after a rebuild. The beans do travel as serializable extras, so it is possible. But the saved bundle could grow large, and a screen restored much later would show old indexes without asking the server. Keeping the load and saving two integers is smaller and leaves the data as fresh as it is now.

A bare position has a weakness, though: the list is fetched again and may have changed in the meantime. Matching on an identifier from `IndexBean` would be stricter, but I do not want to rest this on a property of the bean that I have not confirmed. Instead I remember the length of the list in which the tap happened and mark the row only when the new list has the same length. A reordered list of equal length can still slip through, but the cost is a misplaced highlight, because a new tap always works with the row actually touched.

Take a list of five indexes where the user taps the third. Position 2 goes to the adapter today, and after a rotation the new adapter receives five rows and no selection. With the change, the activity remembers 2 and 5, saves both, reads both back, and when `showIndexes` delivers five rows it calls `setSelectedPosition(2)`. If six rows arrive instead, the lengths differ, nothing is marked, and the remembered row goes back to `RecyclerView.NO_POSITION`.

An empty delivery needs its own treatment. `showIndexes` turns a null list into an empty one, and a failed load probably arrives that way. Such a result says nothing about whether the real list has changed, so I leave the remembered row alone and simply mark nothing. A later rebuild whose load succeeds can then still restore it. The same reasoning is why the length is stored at the moment of the tap and not taken from `indexes.size()` when saving: a second rotation before the reply arrives would otherwise save a length of zero and lose the row.

On a first launch the bundle is null and the field stays at `NO_POSITION`, so `showIndexes` does what it does now and the adapter gets no extra call. `onSaveInstanceState` writes the two values only when a row has been tapped, and a saved bundle without them falls back to `NO_POSITION` on reading. I give the keys a prefix so that they do not collide with anything a base class might store in the same bundle.

There is one effect within a single activity instance. If `showIndexes` is called again after a tap with a list of the same length, the tapped row is marked again after the data is replaced. That fits the purpose, and the only load I know of is the one in `initData`. When the length differs I do not push `NO_POSITION` into the adapter, because I have not checked how it handles that value; after a rebuild the adapter is new and has nothing to clear anyway.

A test should tap a row, save the state, recreate the activity with that bundle, deliver a list of equal length, and expect the same row to be selected. Further cases should deliver a longer list and expect no selection, deliver null and then recreate once more to see that the row survives, and launch without a bundle to see that nothing is selected. It is also worth checking that `setSelectedPosition` redraws the row when called outside a tap, which it probably does, since a tap relies on the same call.

@@ -2,7 +2,8 @@
  * Lets the user pick a first-level index for one evaluation type and opens CustomIndexActivity for
  * it. activityType and courseName come from the launch bundle. They are sent, with the stored
  * user's class and user ids, to load the list. They are also passed on unchanged with the chosen
- * item. showIndexes replaces the adapter data when the list arrives.
+ * item. showIndexes replaces the adapter data when the list arrives. The tapped row is kept in the
+ * saved instance state, so a recreated screen marks it again once its list has loaded.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -30,6 +31,12 @@
  */
 public class FirstIndexsActivity extends BaseActivity<IndexContract.IndexView, FirstIndexsPresenter> implements IndexContract.IndexView {
 
+    /**
+     * Keys of the saved instance state, prefixed to stay apart from those of the base classes.
+     */
+    private static final String STATE_SELECTED_POSITION = "firstIndexs.selectedPosition";
+    private static final String STATE_SELECTED_LIST_SIZE = "firstIndexs.selectedListSize";
+
     RecyclerView recyclerView;
     FirstIndexAdapter adapter;
     List<IndexBean> indexes;
@@ -42,6 +49,14 @@
      */
     String courseName;
     UserBean user;
+    /**
+     * The row tapped last, or NO_POSITION when none was tapped.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Length of the list in which selectedPosition was tapped; used to notice a changed list.
+     */
+    int selectedListSize;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -64,6 +79,12 @@
         setTitle("选择一级指标");
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         new RecyclerViewHelper.Builder(recyclerView).linearLayout().build();
+        if (savedInstanceState != null) {
+            // The list is not loaded yet, so the row is only remembered here and marked in
+            // showIndexes.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            selectedListSize = savedInstanceState.getInt(STATE_SELECTED_LIST_SIZE);
+        }
     }
 
     @Override
@@ -77,12 +98,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_SELECTED_LIST_SIZE, selectedListSize);
+        }
+    }
+
+    @Override
     protected void initListener() {
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Records the tapped row as selected in the adapter before the next screen opens.
                 adapter.setSelectedPosition(position);
+                // Remembered here as well, since the adapter does not outlive the activity.
+                selectedPosition = position;
+                selectedListSize = indexes.size();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "添加指标");
                 // The same value is forwarded under a different key, evaluationType.
@@ -101,5 +134,22 @@
         // A null list becomes empty, so the adapter always gets a list.
         indexes = data == null ? new ArrayList<IndexBean>() : data;
         adapter.setData(indexes);
+        markRememberedRow();
+    }
+
+    /**
+     * Marks the remembered row in the list that was just set. An empty list leaves the row
+     * remembered for a later load; a list of another length has changed, so the row is forgotten.
+     */
+    private void markRememberedRow() {
+        if (selectedPosition == RecyclerView.NO_POSITION || indexes.isEmpty()) {
+            return;
+        }
+        if (indexes.size() == selectedListSize) {
+            adapter.setSelectedPosition(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedListSize = 0;
+        }
     }
 }
